The upload response gives callers nine values that have to be sent on as form fields, but only as separate Java members such as contentType and xAmzDate. The names the form needs, such as "Content-Type" and "x-amz-date", appear only inside the serializer setup, so upload code has to spell them again and can get one wrong. Let callers get all nine values under their wire names, in wire order, as a read-only map ready for the form. The names and order must come from the same definition that the serializer uses. What is read and written on the wire must not change.

The class holds nine strings that a server hands out so that a client can send them on. DirectUploadResponse carries them next to a url, and names such as "policy", "x-amz-credential" and "success_action_redirect" say that they are probably the text fields of an upload form posted to that url. The object offers the values only through its Java members, and most of the member names are not the names the form wants.

The cause is where the wire names live. They are string literals passed to addElement in the static block of the nested serializer, and nothing there offers them together with the values. Code that builds the form has to pair contentType with "Content-Type" and xAmzDate with "x-amz-date" by hand. A slip there still compiles, and it probably surfaces only as a rejected upload, far from the misspelt name.

So I want the object itself to produce the form fields. A method named toFormFields returns a map from wire name to value, in element index order. A map suits the data: the nine names are distinct, and a caller only has to walk the entries and put each one in its form. I use a LinkedHashMap because a plain HashMap would lose the order, and I want the form to come out the same way each time.

The quick version is a method with nine put calls and nine more literals. I reject it because it creates a second copy of the names inside this very class. The static block would say one thing, the form method would say it again, and nothing would hold the two together. The point of the work is that a name is spelt once, so the names need a home that both the serializer and the form can read.

That home is a private array, WIRE_NAMES, in the outer class, with each name at its element index. The static block walks it and calls addElement with the same false flag as now, and the descriptor's element count comes from the array's length instead of a literal 9. The serial name passed to the descriptor stays exactly as it is, and so does the order of registration, so the descriptor describes the same structure as before.

Names are half of a pair, and the other half is the value for an index. Today that pairing is spelt out in serialize, where index 0 goes with key, index 1 with acl, and so on up to index 8 with xAmzSignature. I put it in one private lookup, valueAt, and let both serialize and toFormFields use it. If the form method had its own pairing, it could drift from what the serializer writes, which is the same trouble in another shape.

I consider reading the names back from the descriptor instead of adding an array. That would work for the names, but it makes a plain data method reach into the serializer's machinery, and the values would still need their own pairing. Another route is a special encoder that collects what serialize writes into a map. That is a lot of apparatus for nine strings, so the array and the lookup are the smaller answer.

Take an object whose key is "a/b.png", acl is "private" and contentType is "image/png". Under the present code serialize writes "a/b.png" at index 0, "private" at index 1 and "image/png" at index 2, and the descriptor names those "key", "acl" and "Content-Type". With the loop, index 0 asks valueAt for key and gets "a/b.png", index 1 gets "private", and index 2 gets "image/png". The same nine calls go to the encoder in the same order, each with the same value.

For that same object the form map starts with "key" mapped to "a/b.png", then "acl" mapped to "private", then "Content-Type" mapped to "image/png". It ends with "x-amz-signature" mapped to the value of xAmzSignature. Today a caller gets "image/png" from contentType and has to know by some other means that it belongs under "Content-Type". That knowledge is what the method takes off the caller's hands.

The returned map is wrapped so that it cannot be modified. The values belong to a signed set, as the signature field suggests, and code that quietly replaces one before sending would make a confusing failure. A caller who needs extra form entries can copy the map or add them to the form directly. Each call builds its own small map; with nine entries and probably one call per upload, I see no reason to hold on to it.

Static initialisation deserves a look, because the serializer's static block now reads a static of the outer class. Reading WIRE_NAMES initialises the outer class first. Its own initialisation creates the Companion and the array, and the Companion refers to the serializer only inside its serializer method, not when it is constructed. So there is no cycle, and the array is filled before the static block loops over it, even when a caller reaches the nested serializer first.

The childSerializers method also encodes the count, by repeating one string serializer nine times in an array literal. If it kept its own count it would be a further place to adjust whenever the set of names changes, so I size the array from WIRE_NAMES and fill it with StringSerializer.INSTANCE. The result is still a new nine-slot array on every call with the same serializer in each slot. Reading stays as it is: the file comment says that it goes by index and records presence bits, which is a different concern from names and values.

The lookup needs an answer for an index it does not know, and I make it throw IndexOutOfBoundsException with the index in the text. With nine names and nine cases neither loop can reach it. It matters if somebody extends the array and forgets the lookup: writing or building the form then fails at once instead of sending a null under a valid name. Two swapped cases would not be caught that way, because every value is a String, so that risk falls to the tests.

A test should build an object with nine different values and check that the map's entries, in iteration order, are exactly the nine wire names with their matching values. Distinct values are essential, since a swap between two equal strings passes unnoticed. It should also check that putting into the map throws UnsupportedOperationException. Then it should serialize the same object and compare names, order and values with fixed literals rather than with the array, so that an accidental rename fails. The comments need care too: the warning that changing a wire name changes what is read and written belongs beside the array, and the file comment should say that the names and the value lookup are shared.

@@ -4,11 +4,18 @@
  * Deserialization reads elements in any order by index, sets bit n of a mask for element n, and
  * hands the mask to the constructor. The constructor throws unless all nine bits are set.
  * Serialization always writes all nine values in index order. equals, hashCode and toString each
- * cover all nine values in that same order.
+ * cover all nine values in that same order. toFormFields gives the values under their wire names
+ * for use in an upload form. It shares WIRE_NAMES and valueAt with the serializer, so the form
+ * and the serialized output agree on names and order.
  */
 package com.bribelia.core.network.response;
 
 import Xd.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -48,6 +55,23 @@
      * Exposes the single $serializer instance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The wire name of every element, each at its element index. Most differ from the Java field
+     * names; for instance, contentType is "Content-Type" and xAmzDate is "x-amz-date". Renaming a
+     * Java field leaves the wire name unchanged, while editing these strings changes what is read
+     * and written, as well as the names in the upload form. Keep valueAt in step with this order.
+     */
+    private static final String[] WIRE_NAMES = {
+        "key",
+        "acl",
+        "Content-Type",
+        "success_action_redirect",
+        "policy",
+        "x-amz-credential",
+        "x-amz-algorithm",
+        "x-amz-date",
+        "x-amz-signature"
+    };
 
     public static final class Companion {
         public final KSerializer<Fields> serializer() {
@@ -125,25 +149,60 @@
         return TextFormatter.appendTail(sb, this.xAmzSignature, ')');
     }
 
+    /**
+     * Returns all nine values keyed by wire name, ready to be sent as the text fields of an upload
+     * form. The map iterates in element index order, from "key" to "x-amz-signature", and cannot
+     * be modified. A caller that needs further form entries adds them to the form itself or to a
+     * copy of the map.
+     */
+    public final Map<String, String> toFormFields() {
+        Map<String, String> formFields = new LinkedHashMap<>();
+        for (int i = 0; i < WIRE_NAMES.length; i++) {
+            formFields.put(WIRE_NAMES[i], valueAt(i));
+        }
+        return Collections.unmodifiableMap(formFields);
+    }
+
+    /**
+     * Returns the value of the element at the given index, the one named by WIRE_NAMES[index].
+     * An index without a value throws, so a name added without its value here fails at once.
+     */
+    private String valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.key;
+            case 1:
+                return this.acl;
+            case 2:
+                return this.contentType;
+            case 3:
+                return this.successActionRedirect;
+            case 4:
+                return this.policy;
+            case 5:
+                return this.xAmzCredential;
+            case 6:
+                return this.xAmzAlgorithm;
+            case 7:
+                return this.xAmzDate;
+            case 8:
+                return this.xAmzSignature;
+            default:
+                throw new IndexOutOfBoundsException("No element at index " + index);
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer<Fields> {
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Wire names differ from field names for most elements; for instance, contentType is
-            // "Content-Type" and xAmzDate is "x-amz-date". Renaming a Java field leaves the wire
-            // name unchanged, while editing these strings changes what is read and written. The
-            // false flag marks each element as having no default.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bribelia.core.network.response.Fields", INSTANCE, 9);
-            pluginGeneratedSerialDescriptor.addElement("key", false);
-            pluginGeneratedSerialDescriptor.addElement("acl", false);
-            pluginGeneratedSerialDescriptor.addElement("Content-Type", false);
-            pluginGeneratedSerialDescriptor.addElement("success_action_redirect", false);
-            pluginGeneratedSerialDescriptor.addElement("policy", false);
-            pluginGeneratedSerialDescriptor.addElement("x-amz-credential", false);
-            pluginGeneratedSerialDescriptor.addElement("x-amz-algorithm", false);
-            pluginGeneratedSerialDescriptor.addElement("x-amz-date", false);
-            pluginGeneratedSerialDescriptor.addElement("x-amz-signature", false);
+            // Registers the names from WIRE_NAMES, so each element's index is its position in that
+            // array. The false flag marks each element as having no default.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bribelia.core.network.response.Fields", INSTANCE, WIRE_NAMES.length);
+            for (String wireName : WIRE_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(wireName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -152,9 +211,10 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
-            // One shared string serializer fills all nine slots, one per element index.
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+            // One shared string serializer fills every slot, one per element index.
+            KSerializer<?>[] serializers = new KSerializer<?>[WIRE_NAMES.length];
+            Arrays.fill(serializers, StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -248,15 +308,10 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // Writes every element unconditionally in index order, since none has a default.
-            beginStructure.encodeStringElement(descriptor2, 0, fields.key);
-            beginStructure.encodeStringElement(descriptor2, 1, fields.acl);
-            beginStructure.encodeStringElement(descriptor2, 2, fields.contentType);
-            beginStructure.encodeStringElement(descriptor2, 3, fields.successActionRedirect);
-            beginStructure.encodeStringElement(descriptor2, 4, fields.policy);
-            beginStructure.encodeStringElement(descriptor2, 5, fields.xAmzCredential);
-            beginStructure.encodeStringElement(descriptor2, 6, fields.xAmzAlgorithm);
-            beginStructure.encodeStringElement(descriptor2, 7, fields.xAmzDate);
-            beginStructure.encodeStringElement(descriptor2, 8, fields.xAmzSignature);
+            // valueAt pairs each index with its value, as it does for toFormFields.
+            for (int i = 0; i < WIRE_NAMES.length; i++) {
+                beginStructure.encodeStringElement(descriptor2, i, fields.valueAt(i));
+            }
             beginStructure.endStructure(descriptor2);
         }
     }
